Reading the saved window size and position at start-up is misleading: it sets starting values that never take effect, reads one coordinate twice, and tests for missing properties only after using them. Make it say plainly which defaults apply, with unchanged results for every stored setting.

In initialize(), sx, sy, lx and ly are first set to 1024, 768, 0 and 0, and then each is overwritten at once by a parsed property. The 1024 and 768 can never reach setSize, because the real fallbacks are the "940" and "470" passed to getProperty. LocationY is also parsed a second time with the same key and default. The method comment even has to explain that the first numbers do not count, which tells me the code should simply stop stating them.

The properties != null test around WindowState.create has a similar flaw. By the time it runs, properties.getProperty has already been called several times, so a null reference would have thrown a NullPointerException earlier. The test suggests a case that cannot arrive there. Moving it to the top would be the other option, but that would invent new behaviour for absent properties, so I drop it. The later ws != null check is different: the existing comment says a state may fail to be created, so that branch and its fallback to setSize and setLocation stay.

I declare each of the four values directly from its property and create ws in one statement. A shared parsing helper would shorten the lines a little more, but with five plain calls it mostly adds a hop for the reader. With no SizeX stored, sx goes from 1024 to 940 today and is just 940 afterwards. With LocationY stored as "35", ly is assigned 35 twice today and once afterwards. A SizeY of "abc" still makes Integer.parseInt throw NumberFormatException, and the order in which the keys are first read does not change.

The method comment mentions the 1024/768 starting values, so it has to be reworded to describe only the 940x470 at 0,0 defaults and the exception. A test should pin down that empty properties give that size and location when no WindowState results, and that stored numbers are used in the same case.

@@ -433,31 +433,22 @@
 
 	/**
 	 * The team and person skill tabs are created first because the tab-pane getters embed them.
-	 * The 1024/768 starting values are overwritten by the properties, whose defaults are 940x470
-	 * at 0,0, and a non-numeric stored value makes Integer.parseInt throw NumberFormatException.
+	 * The size and location properties default to 940x470 at 0,0, and a non-numeric stored value
+	 * makes Integer.parseInt throw NumberFormatException.
 	 */
 	private void initialize() {
 		setIconImage(launcher.getIconsForModul("PQM").getImage());
 		jTabTeam = new TabTeamSkills(this, launcher, false);
 		jTabBewerbung = new TabPersonSkills(this, launcher, false, true, true);
-		int sx = 1024;
-		int sy = 768;
-		int lx = 0;
-		int ly = 0;
-		sx = Integer.parseInt(properties.getProperty("SizeX", "940"));
-		sy = Integer.parseInt(properties.getProperty("SizeY", "470"));
-		lx = Integer.parseInt(properties.getProperty("LocationX", "0"));
-		ly = Integer.parseInt(properties.getProperty("LocationY", "0"));
-
-		ly = Integer.parseInt(properties.getProperty("LocationY", "0"));
+		int sx = Integer.parseInt(properties.getProperty("SizeX", "940"));
+		int sy = Integer.parseInt(properties.getProperty("SizeY", "470"));
+		int lx = Integer.parseInt(properties.getProperty("LocationX", "0"));
+		int ly = Integer.parseInt(properties.getProperty("LocationY", "0"));
 
 		splitDivider = Integer.parseInt(properties.getProperty("Split", "200"));
-		WindowState ws = null;
 		// A saved WindowState takes priority, and the explicit size and location are applied only
 		// when no state could be created.
-		if (properties != null) {
-			ws = WindowState.create(properties);
-		}
+		WindowState ws = WindowState.create(properties);
 		if (ws != null) {
 			ws.apply(this);
 		} else {
